Size pick lists for a factor combo step by the raw size increment, so a combo with factor 100 offers sizes such as 310, 309 and 308, which are only fractions of a combo. Someone trading whole combos gets a list that is nearly all useless.

Please add a switch on the display, off by default, that limits every size pick list, plain and labelled, to whole numbers of combos. Lists built around a base size should step in whole combos that still respect the size increment. The setting must survive a change of formatter context. Fractional factors, and factors of 1 or less, keep today's lists.

The bounded `getSizeChoices` takes the base size, asks the rules for the size increment at that size, raises it to at least 1, and walks nineteen steps from ten above the base to eight below. Everything happens in order units. The combo factor plays no part in choosing the sizes; it only matters later, when `toSizeList` turns each one into text. The list is therefore regular in order units and mostly fractional in combos.

Take factor 100, base 300, increment 1 and a maximum of 1000. The walk yields 310, 309 and so on down to 292. Divided by the factor, that is 3.10, 3.09, down to 2.92, and 300 is the only entry that is a whole number of combos. With base 250 it is worse: the walk covers 260 to 242 and contains no whole combo at all.

For someone who wants two, three or four combos, such a list does not help. Fractional entries may still be right for other users, and I have no ground to decide that for everybody. So I make this an option that starts off, with a getter and a setter beside the existing plain flags. `MarketViewManager` creates these displays with `KeepAlivePreference.AS_IS` and never sets the new flag, so it keeps the lists it has now.

The simplest approach would be to leave the walk alone and drop every entry that does not divide evenly. The examples show why that fails: nineteen steps of 1 contain at most one multiple of 100, so base 300 would leave a single entry and base 250 an empty list. The walk itself has to take bigger steps.

The step cannot simply be the factor either, because the size increment still has to hold. With factor 100 and increment 150, steps of 100 would offer 100 and 200, which are whole combos but do not fit the increment. I need the smallest multiple of the factor that is also a multiple of the increment. `wholeComboStep` starts at the factor and keeps adding it until the increment divides the result, which gives 300 here. With increment 1 it stops at once, and it needs at most as many rounds as the increment is large.

The middle of the list must sit on that grid too, or every step inherits the base's remainder. I lower the base to the nearest multiple of the step. With base 250, factor 100, increment 1 and maximum 1000, the middle becomes 200, the walk would run from 1200 to -600, and the existing bounds keep 1000, 900, down to 100. That is ten entries, one to ten combos. Base 300 gives the same ten, since its walk is cut by the same two bounds. With increment 150, base 500 and maximum 2000, the middle is 300 and the list is 1800, 1500, 1200, 900, 600 and 300.

Lowering the base means a partial combo size is not in the list even though the user may hold it. That follows from asking for whole combos only. A base smaller than one step becomes 0, which the check for positive sizes discards, so the list then starts at one step and goes up. If the maximum is less than one step, the list is empty, which is honest because no permitted size exists.

The labelled bounded list is a separate problem. Today it comes from the wrapped display and only passes through `scaleEntries`. Whatever steps that display takes, nothing here makes them land on whole combos, so filtering it would risk the same nearly empty result. When the option applies, I build the labelled list from the same sizes as the plain one. Each entry keeps the undivided quantity as its value, as `scaleEntry` does, and only the label shows combos. The two bounded lists then cannot disagree. With the option off, the call to the wrapped display is unchanged.

To share the walk I move it into `stepSizes`, which returns order sizes before any division. With the flag off it performs the same arithmetic in the same order, with the same floor of 1, the same nineteen steps and the same two bounds, and `toSizeList` receives the same integers as before. The comment with the example of base 100 and step 5 moves along with the loop, since it still describes it.

The remaining lists, for which the wrapped display makes the selection without a maximum, offer me no base and bound to walk from. For those, filtering is the sensible choice, and `toSizeList` and `scaleEntries` are the natural points because each already visits every entry. Both are public, so a direct caller also gets filtered output once the flag is set. Such a list can turn out short or even empty if the wrapped display offers few multiples of the factor; I prefer that to inventing entries it did not propose. Zero divides evenly and stays wherever it appears today.

The filter, `isOffered`, divides the size with `adjustSize` and compares the result with its truncated value, which is the natural meaning of a whole number of combos. In `toSizeList` the entry has already become an int by then, so the filter judges exactly the number that gets printed. Its position after the `Integer.MAX_VALUE` test means that skipped objects never reach the division.

I limit the option to whole factors above 1. For a factor of 1 every whole order size is already a whole combo. For a factor such as 2.5, only every second combo count corresponds to a whole order size, and the integer stepping in `wholeComboStep` would be wrong after truncating the factor to 2. Leaving the lists for fractional factors as they are is predictable, and the setter's comment says so. The condition lives in one method, `usesWholeCombos`, so the walk and the filters always agree on when it applies. The stepping works in int, which suffices unless the common multiple of factor and increment is enormous.

`withContext` builds a new instance through a constructor and then copies the grouping setting by hand. The new flag needs the same treatment, or a display would silently return to fractional lists once it is rebound to another context. It is a copy of the value at that moment, just as with grouping, so a later change on one instance does not reach the other.

A test should first pin the default: factor 100, base 300, increment 1 and maximum 1000 still give nineteen entries, from 310 to 292 before division. With the option on, base 250 should give ten entries from ten combos to one in both the plain and the labelled list, with labelled values of 1000 down to 100. Increment 150 with base 500 should give the six multiples of 300 up to 1800. Further cases are a wrapped list mixing 200 and 250 that keeps only 200, a factor of 2.5 whose lists do not react to the option, and a rebound display that still has it on.

@@ -472,13 +472,42 @@
 	}
 
 	/**
-	 * Nineteen steps give offsets from +10 down to -8 increments around the base size.
+	 * Nineteen steps give offsets from +10 down to -8 steps around the base size. A step is one
+	 * size increment, or the wider step of wholeComboStep when only whole combos are listed.
 	 */
 	private static final int MAX_STEPS = 19;
 
 	@Override
 	public List<? extends Object> getSizeChoices(Contract2 ec, MarketRules rules, Quantity base, int maxSize) {
-		List r = new ArrayList();
+		// toSizeList divides each size by the factor for display.
+		return toSizeList( stepSizes( rules, base, maxSize));
+	}
+
+	@Override
+	public List<LabeledValue<Quantity>> getLabeledSizeChoices(Contract2 ec, MarketRules rules, Quantity base, int maxSize) {
+		if (!usesWholeCombos()) {
+			return scaleEntries(
+					m_sizeDisplay.getLabeledSizeChoices( ec, rules, base, maxSize ));
+		}
+
+		// The steps of the wrapped display need not land on whole combos, so the entries are built
+		// here from the same sizes as the plain list. As in scaleEntry, only the label is divided
+		// by the factor.
+		List<LabeledValue<Quantity>> r = new ArrayList<LabeledValue<Quantity>>();
+		for ( Integer size : stepSizes( rules, base, maxSize) ) {
+			Quantity quantity = Quantity.of( size.longValue());
+			r.add( new LabeledValue<Quantity>(quantity, formatSize( quantity)));
+		}
+		return r;
+	}
+
+	/**
+	 * Lists the order sizes around the base, not yet divided by the factor. When only whole combos
+	 * are wanted, the step is widened and the base lowered, so that every size is a multiple of
+	 * both the factor and the size increment.
+	 */
+	private List<Integer> stepSizes(MarketRules rules, Quantity base, int maxSize) {
+		List<Integer> r = new ArrayList<Integer>();
 
 		int orderSizeBeforeAllocation = base.intValue();
 		int step = (int) rules.getSizeIncrements().getIncrement( orderSizeBeforeAllocation);
@@ -486,24 +515,36 @@
 		// An increment below 1 is raised to 1 so the listed sizes still differ.
 		step = Math.max( step, 1);
 
+		if (usesWholeCombos()) {
+			// Base 250 with factor 100 and increment 1 becomes base 200 with step 100.
+			step = wholeComboStep( step);
+			orderSizeBeforeAllocation -= orderSizeBeforeAllocation % step;
+		}
+
 		// With base 100 and step 5 this yields 150, 145, … 60 in descending order, dropping any
-		// size that is not positive or exceeds maxSize; toSizeList then divides each by the factor
-		// for display.
+		// size that is not positive or exceeds maxSize.
 		for (int i = MAX_STEPS; i > 0; i--) {
 			int size = orderSizeBeforeAllocation + ( i - 9) * step;
 
 			if (size <= maxSize && size > 0) {
-				r.add( new java.lang.Integer( size));
+				r.add( Integer.valueOf( size));
 			}
 		}
 
-		return toSizeList( r);
-	}
-
-	@Override
-	public List<LabeledValue<Quantity>> getLabeledSizeChoices(Contract2 ec, MarketRules rules, Quantity base, int maxSize) {
-		return scaleEntries(
-				m_sizeDisplay.getLabeledSizeChoices( ec, rules, base, maxSize ));
+		return r;
+	}
+
+	/**
+	 * Gives the smallest multiple of the factor that is also a multiple of the size increment, e.g.
+	 * 300 for factor 100 and increment 150. Only meaningful while usesWholeCombos holds.
+	 */
+	private int wholeComboStep(int increment) {
+		int factor = (int) getFactor();
+		int step = factor;
+		while (step % increment != 0) {
+			step += factor;
+		}
+		return step;
 	}
 
 	public List<? extends Object> toSizeList(List l) {
@@ -515,7 +556,8 @@
 			// int value equals it.
 			int size = o instanceof String ? Integer.parseInt( StringUtils.valueOf( o).replaceAll( ",", "" )) : (
 							o instanceof Number ? ((Number) o).intValue() : Integer.MAX_VALUE);
-			if (size != Integer.MAX_VALUE ) {
+			// Partial combos are left out as well when only whole combos are wanted.
+			if (size != Integer.MAX_VALUE && isOffered( Quantity.of( (long) size)) ) {
 				r.add( formatPrice( (long) size));
 			}
 		}
@@ -526,7 +568,9 @@
 	public List<LabeledValue<Quantity>> scaleEntries(List<LabeledValue<Quantity>> l) {
 		List<LabeledValue<Quantity>> r = new ArrayList();
 		for ( LabeledValue<Quantity> o : l ) {
-			r.add( scaleEntry(o) );
+			if (isOffered( o.getValue()) ) {
+				r.add( scaleEntry(o) );
+			}
 		}
 		return r;
 	}
@@ -620,6 +664,24 @@
 				o.getValue(), MarketRules.formatSize( quantity.longValue()));
 	}
 
+	/**
+	 * Tells whether the size lists are limited to whole combos. The option applies only to a whole
+	 * factor above 1; with any other factor the lists stay as they are without it.
+	 */
+	private boolean usesWholeCombos() {
+		double factor = getFactor();
+		return m_wholeCombosOnly && factor > 1.0 && factor == (int) factor;
+	}
+
+	private boolean isOffered(Quantity size) {
+		if (!usesWholeCombos()) {
+			return true;
+		}
+		// With factor 100 a size of 200 is offered and 250 is not.
+		Quantity combos = adjustSize( size);
+		return combos.equals( combos.truncate());
+	}
+
 	private static boolean isIntegral(double d) {
 		return StringUtils.isDefined(d) && StringUtils.isDefined((int) d);
 	}
@@ -669,6 +731,8 @@
 							m_priceFormatter == null
 							? m_priceFormatter : m_priceFormatter.withContext( context), m_sizeDisplay);
 		copy.m_decimalFormatter.setGroupingUsed( m_decimalFormatter.isGroupingUsed());
+		// The constructor does not set this option either.
+		copy.m_wholeCombosOnly = m_wholeCombosOnly;
 		return copy;
 	}
 
@@ -709,6 +773,23 @@
 	@Override
 	public void setLimited(boolean value) {
 		m_limited = value;
+	}
+
+	/**
+	 * Off by default; read through usesWholeCombos when size lists are built.
+	 */
+	private boolean m_wholeCombosOnly;
+
+	public boolean isWholeCombosOnly() {
+		return m_wholeCombosOnly;
+	}
+
+	/**
+	 * Limits the size pick lists to whole numbers of combos. It has no effect for a fractional
+	 * factor or a factor of 1 or less, and sizes shown outside the lists are not affected.
+	 */
+	public void setWholeCombosOnly(boolean value) {
+		m_wholeCombosOnly = value;
 	}
 	/**
 	 * Consulted by getFactor only when no contract is held; withContext passes it on to the copy.
